When an administrator taps the transfer icon on a user in the user list, the icon turns into the "selected" image, but the list does not actually remember which user was picked. Tapping a second user leaves both rows marked. Scrolling a marked row away and back, or any refresh, silently drops the mark. The list should keep exactly one marked transfer target across scrolling and refreshes. The mark should go away when that user leaves the list or the admin flag is lost. The screen also needs a way to drop the mark, for example when the transfer is cancelled.

Right now the only trace of a transfer tap is the image itself. The click listener on img_user_icon checks that mUserListListener is set, calls setImageResource(R.drawable.zhuanyi) on the tapped view, and hands onRoleTo the user's mobile, or the email when the mobile is empty. Every bind starts by resetting img_user_icon to zhuanyi_no and GONE. The visibility block then shows the icon only when isAdministrator is true and compareMobile differs from the row's contact. So the marked state lives only in a view that the adapter resets on every bind.

That gives two visible defects. Take users A with mobile "111" and B with mobile "222", an administrator adapter, and an own mobile of "999". If I tap A and then B, both rows show zhuanyi even though onRoleTo last received "222". If instead I tap A and scroll until its row is recycled, A comes back as zhuanyi_no. The same happens on the rebind that setData's notifyDataSetChanged causes. The list can show two targets, or none, while the activity believes one was chosen.

I want the adapter to hold the choice as data. I'll add a selectedContact field that stores the mobile-or-email value of the tapped user. getView then decides the image from that field instead of from whatever the view happened to keep. I key it on the contact value, not the position. setData can swap in a fresh list whose order differs, and a position would then point at someone else. The contact is also the value every callback already reports, so the activity and the adapter talk about the same thing. To compute it in one place, I'll add a small contactOf helper that mirrors the existing mobile-then-email rule. The click listener and setData both use it. I leave the long-press listener as it is, because its behaviour does not change.

In getView, the zhuanyi_no reset at the top stays. Inside the visibility block, the icon switches to zhuanyi when the row's contact is non-empty and equals selectedContact. This check sits inside the administrator-and-not-self condition, so a hidden icon is never marked. With one target, A shows zhuanyi_no and B shows zhuanyi, however the rows are recycled.

The click listener keeps its guard: without a listener, a tap still does nothing. With one, it computes the contact. When the contact is non-empty, it stores it, sets zhuanyi on the tapped view right away so there is no flicker before the rebind, and calls notifyDataSetChanged so the previous target's row falls back to zhuanyi_no. It then calls onRoleTo with the same value as today. A user with neither mobile nor email cannot be marked, because an empty key would match every other contactless row. Such a user used to get the zhuanyi image on tap and no longer does, but onRoleTo is still called for them exactly as before. I mend the comment above the listener, which today says the tap switches the image and hands onRoleTo the contact value.

setData has to decide whether the mark survives. If the new flag is not an administrator, nobody can see transfer icons, so I clear it. If the marked contact no longer appears in the new list, for example after a completed transfer or a delete, I clear it too. Otherwise it stays, so a plain refresh keeps the target. I test the flag with Boolean.TRUE.equals, so setData itself does not begin to unbox a null flag. The setData comment changes to mention this. I'll also add a public method that clears the mark and refreshes the rows, for the screen to call when a transfer is cancelled. The existing calls to setData and setonUserListListener compile and behave the same, and the listener interface is untouched.

A test should pin down several cases. Tapping A and then B leaves only B marked. A rebind with an unchanged list keeps B marked. setData with a list lacking "222", or with the admin flag false, clears the mark. The clear method resets every icon to zhuanyi_no. onRoleTo still receives the email for a user without a mobile.

@@ -43,6 +43,11 @@
 	 * user's own contact.
 	 */
 	private Boolean isAdministrator;// 是不是管理员
+	/**
+	 * Contact value (mobile, or email when mobile is empty) of the user whose transfer icon was
+	 * tapped last; getView shows the zhuanyi image on that row only. Null when none is marked.
+	 */
+	private String selectedContact;
 	/**
 	 * Built with the handler passed to the constructor; getView uses it to load user photos into
 	 * img_btn_bg.
@@ -180,17 +185,24 @@
 		// own contact.
 		if (isAdministrator && !compareMobile.equals(mobile)) {
 			holder.img_user_icon.setVisibility(View.VISIBLE);
-		}
-		// Without a listener a tap does nothing; with one, it switches the icon to the zhuanyi
-		// image and hands onRoleTo the same mobile-or-email value shown in the label.
+			// The marked transfer target keeps its zhuanyi image across rebinds and recycling.
+			if (!TextUtils.isEmpty(mobile) && mobile.equals(selectedContact)) {
+				holder.img_user_icon.setImageResource(R.drawable.zhuanyi);
+			}
+		}
+		// Without a listener a tap does nothing; with one, it marks this user as the only
+		// transfer target (when the user has a contact value), refreshes the rows so a
+		// previously marked row returns to zhuanyi_no, and hands onRoleTo the same
+		// mobile-or-email value shown in the label.
 		holder.img_user_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (UserListAdapter.this.mUserListListener != null) {
-					((ImageView) v).setImageResource(R.drawable.zhuanyi);
-					
-					String mobile = user.getMobile();
-					if (TextUtils.isEmpty(mobile))
-						mobile = user.getEmail();
+					String mobile = contactOf(user);
+					if (!TextUtils.isEmpty(mobile)) {
+						UserListAdapter.this.selectedContact = mobile;
+						((ImageView) v).setImageResource(R.drawable.zhuanyi);
+						notifyDataSetChanged();
+					}
 					UserListAdapter.this.mUserListListener.onRoleTo(mobile);
 				}
 			}
@@ -218,13 +230,37 @@
 
 	/**
 	 * Replaces the list reference and admin flag, then notifyDataSetChanged makes the ListView
-	 * rebind its visible rows with the new values.
+	 * rebind its visible rows with the new values. The transfer-target mark is kept only while
+	 * the flag is true and the marked contact is still in the new list.
 	 */
 	public void setData(
 			List<JsonUserListRetUsersInfo> jsonUserListRetUsersInfos,
 			Boolean isAdministrator) {
 		this.mretInfo = jsonUserListRetUsersInfos;
 		this.isAdministrator = isAdministrator;
+		if (this.selectedContact != null) {
+			boolean stillListed = false;
+			if (Boolean.TRUE.equals(isAdministrator)) {
+				for (JsonUserListRetUsersInfo info : jsonUserListRetUsersInfos) {
+					if (this.selectedContact.equals(contactOf(info))) {
+						stillListed = true;
+						break;
+					}
+				}
+			}
+			if (!stillListed) {
+				this.selectedContact = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the transfer-target mark, for example when the transfer is cancelled, and refreshes
+	 * the rows so no icon keeps the zhuanyi image.
+	 */
+	public void clearSelectedUser() {
+		this.selectedContact = null;
 		notifyDataSetChanged();
 	}
 
@@ -242,6 +278,17 @@
 
 	public void setonUserListListener(onUserListListener listener) {
 		this.mUserListListener = listener;
+	}
+
+	/**
+	 * The value a row is labelled and reported by: the mobile, or the email when mobile is empty.
+	 */
+	private String contactOf(JsonUserListRetUsersInfo info) {
+		String contact = info.getMobile();
+		if (TextUtils.isEmpty(contact)) {
+			contact = info.getEmail();
+		}
+		return contact;
 	}
 
 	private class ViewHolder {
